The long-click handler in ItemLongClickListener is hard to follow. One switch holds two unrelated jobs. The file case hides behind a bare 0. The message case runs as one long inline block that spells out fully qualified class names, builds a throwaway list of links and then loops over it again. Any change to the message popup means working inside that switch. I'd like the handler reduced to a short dispatch, with the message popup and the link scanning each readable on their own. Behaviour must not change at all: the same menu entries in the same order, the same listener and the same translation registration.

Today `onLongClick` switches on `kind`. Case `0` casts the adapter to `FileTransferAdapter` and the item to `RemoteFile`, then calls `onFileLongClick`. The `default` branch covers every other value. It casts to `MessageAdapter` and `ChunkedTextMessage`, builds a `PopupMenu`, scans `msg.szMessage` with `android.util.Patterns.WEB_URL` into a `java.util.ArrayList`, and loops over that list to add each link with `add(0, 0, 0, url)`. After that it inflates `R.menu.message_actions`, sets a `MessageMenuListener`, registers the menu with `ViewTranslator` and shows it. Both branches then fall through to `return true`.

Nothing here is broken. The awkwardness is structural. A two-way choice is written as a switch whose only labelled case is a bare literal, so the class comment is the only place that explains what 0 means. The message branch does four numbered steps inline inside a `case` body. It writes `java.util.List`, `java.util.ArrayList`, `java.util.regex.Matcher`, `android.util.Patterns` and `android.view.MenuInflater` out in full instead of importing them. It calls `popupMenu.getMenu()` three separate times. Link extraction and menu building are tangled together, so the scanning cannot be read or reasoned about without the popup code around it.

My plan has three parts. The dispatch becomes an `if` on a named constant for the remote-file kind. The message popup moves into a private static method that takes the view, adapter and message. The regex scan moves into a small helper that returns the list of links. The public `kind`, `adapter` and `item` fields and the constructor stay exactly as they are. The message adapter builds this listener with kind 1, and that must keep reaching the message branch. Since the new test is `kind == KIND_REMOTE_FILE` with everything else going to the message path, 1 and any other non-zero value still land there. The constant is public and set to 0, so it matches the documented meaning without changing any value callers pass.

I also considered keeping the switch and just replacing the literal with the constant. That leaves the long inline block in place, and a two-outcome switch adds nothing over an `if`. I also considered folding the link loop straight into the matcher loop and dropping the list. That would remove a pass, but it would also tie scanning to the menu again, which is the tangle I want to undo. A helper that returns a `List<String>` keeps the scan testable and self-contained. The menu side becomes a single for-each over its result.

Evaluation order matters a little because of the casts. In the file branch, `((FileTransferAdapter) adapter).onFileLongClick((RemoteFile) item)` evaluates the receiver cast before the argument cast. That is the same order as before, so a wrong adapter still fails first with the same exception type. In the message branch, the arguments `(MessageAdapter) adapter` and `(ChunkedTextMessage) item` are evaluated left to right before any `PopupMenu` exists. That also matches the old sequence, where both casts came before the popup was created.

Holding the result of `popupMenu.getMenu()` in one local `Menu` does not change behaviour. `PopupMenu` hands back the same menu instance each time, so the link items, the inflated actions, the translation registration and what gets shown all still refer to one menu. Items go in the same order: links first, then the inflated standard actions.

Two examples. With `szMessage` set to "see example.com and example.com", the old code finds `example.com` twice, adds two items titled `example.com` with group 0, id 0 and order 0, and then inflates the standard actions after them. The new helper returns the same two-element list in text order, and the menu gets the same two items followed by the same actions. With `szMessage` null, the old code skips the matcher, the list stays empty and only the standard actions appear. The helper also returns an empty list for null, so only the standard actions appear there too.

The comments need care. The note that any non-zero kind means a message adapter and message item stays accurate, and it moves next to the call that now does those casts. The remark that link items share group 0, id 0 and order 0 moves to the loop that adds them. The remark about repeated links and null text moves into the helper where that behaviour now lives. The numbered step comments stay in the popup method in their original order. The always-return-true comment stays where it is.

A test should check three things. A listener with kind 0 calls `onFileLongClick` with the given file. Kind 1 builds a menu whose leading items are exactly the links in text order, duplicates included. A null message yields only the inflated actions. The link helper on its own can also be checked against a plain string containing two identical links, expecting a two-element list in order.

@@ -1,5 +1,8 @@
 package dk.galbemex.data;
 
+import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.PopupMenu;
@@ -9,6 +12,10 @@
 import testing.mrido1.gui.R;
 import app.listeners.ViewTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+
 /**
  * Contains the long click event for both FileTransferAdapter and MessageAdapter
  * Decides which listener to use by a switch
@@ -16,6 +23,9 @@
  * ALL OTHER = message actions in MessageAdapter
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+
+    /** Kind value for a remote file in FileTransferAdapter. */
+    public static final int KIND_REMOTE_FILE = 0;
 
     public final int kind;
     public final BaseAdapter adapter;
@@ -29,59 +39,54 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        switch (kind) {
-            case 0:
-                FileTransferAdapter fba = (FileTransferAdapter) adapter;
-                RemoteFile file = (RemoteFile) item;
-
-                fba.onFileLongClick(file);
-                break;
-
-            default:
-                // Any non-zero kind treats the adapter as a MessageAdapter and the item as a
-                // ChunkedTextMessage.
-                MessageAdapter ma = (MessageAdapter) adapter;
-                ChunkedTextMessage msg = (ChunkedTextMessage) item;
-
-                // Create a PopupMenu
-                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-
-                // 1. DYNAMICALLY ADD URL OPTIONS
-                // Extract URLs from message text using Regex
-                String text = msg.szMessage;
-                java.util.List<String> urls = new java.util.ArrayList<>();
-                if (text != null) {
-                    // Every WEB_URL match is collected in text order, so a repeated link appears
-                    // more than once. Null text adds no link items.
-                    java.util.regex.Matcher m = android.util.Patterns.WEB_URL.matcher(text);
-                    while (m.find()) {
-                        urls.add(m.group());
-                    }
-                }
-
-                // Add each found URL as a menu item
-                for (String url : urls) {
-                    // All link items share group 0, id 0 and order 0, so they differ only by their
-                    // title.
-                    popupMenu.getMenu().add(0, 0, 0, url);
-                }
-
-                // 2. ADD STANDARD ACTIONS
-                android.view.MenuInflater inflater = popupMenu.getMenuInflater();
-                inflater.inflate(R.menu.message_actions, popupMenu.getMenu());
-
-                // 3. LISTENER
-                popupMenu.setOnMenuItemClickListener(new MessageMenuListener(ma, v, msg));
-
-                // 4. REGISTER FOR TRANSLATION
-                ViewTranslator.registerMenu(v.getContext(), popupMenu.getMenu());
-
-                popupMenu.show();
-                break;
+        if (kind == KIND_REMOTE_FILE) {
+            ((FileTransferAdapter) adapter).onFileLongClick((RemoteFile) item);
+        } else {
+            // Any non-zero kind treats the adapter as a MessageAdapter and the item as a
+            // ChunkedTextMessage.
+            showMessageMenu(v, (MessageAdapter) adapter, (ChunkedTextMessage) item);
         }
 
         // always return true because the long click is always consumed
         return true;
     }
 
+    private static void showMessageMenu(View v, MessageAdapter ma, ChunkedTextMessage msg) {
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        Menu menu = popupMenu.getMenu();
+
+        // 1. DYNAMICALLY ADD URL OPTIONS
+        // All link items share group 0, id 0 and order 0, so they differ only by their title.
+        for (String url : extractUrls(msg.szMessage)) {
+            menu.add(0, 0, 0, url);
+        }
+
+        // 2. ADD STANDARD ACTIONS
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(R.menu.message_actions, menu);
+
+        // 3. LISTENER
+        popupMenu.setOnMenuItemClickListener(new MessageMenuListener(ma, v, msg));
+
+        // 4. REGISTER FOR TRANSLATION
+        ViewTranslator.registerMenu(v.getContext(), menu);
+
+        popupMenu.show();
+    }
+
+    /**
+     * Every WEB_URL match is collected in text order, so a repeated link appears
+     * more than once. Null text yields an empty list.
+     */
+    private static List<String> extractUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (text != null) {
+            Matcher m = Patterns.WEB_URL.matcher(text);
+            while (m.find()) {
+                urls.add(m.group());
+            }
+        }
+        return urls;
+    }
+
 }
